Leaving the course comment screen before sending throws away everything the user has entered. A stray press of back, or a send that fails and is abandoned, means writing the comment and choosing the stars again from nothing.

Please keep the unsent rating and text on the device and put them back when the same user opens the comment screen for the same course and tId. Once a comment is accepted, its draft must be gone, so the next visit starts empty. Drafts must never show up under another course or another user. What is sent stays as it is.

The rating and the comment exist only while this screen is alive. The rating sits in mRatingCount, a plain field, and the comment sits in et_comment. The launching intent supplies mCourseId and mTid and nothing else that this part of setup reads, and changeListener then sets the bar to zero stars. So each time the screen is opened afresh it starts blank, whatever the user had entered a minute earlier.

That hurts most in the case the class already expects. By its header, a reply other than 200 or a network error only releases the lock so that send works again. A user on a bad connection who gives up and goes back loses a finished comment, although nothing was accepted. Writing the comment is the costly part of this screen, so it is the part worth keeping.

One alternative is to ask for confirmation before leaving with unsent input. It interrupts everyone who really means to leave, and it does nothing when the process is killed in the background. Another is onSaveInstanceState, but that state belongs to one activity instance and is lost once the user backs out. ClassCommentFragment starts this screen with a new Intent, so a later visit is normally a new instance. A small SharedPreferences file covers both situations and needs no change in the caller.

The draft needs an identity. I build mDraftKey in setup from the user id, the course id and the tId, because the same device can hold several courses and more than one account. For user 7, course 12 and tId 3 the key is 7_12_3, with one entry ending in _about and one ending in _score. Computing it once in setup also means a draft stays with the user who was logged in when the screen opened.

The comment in setup says that a missing extra leaves its field null. A missing course id is dangerous for drafts, since every such screen would share one key and text could surface under the wrong course. In that case mDraftKey stays null and saving, restoring and clearing all do nothing, so the screen behaves as it does today. A missing tId is less harmful: the key then simply ends in null, which is still tied to one user and one course.

For saving I choose onPause. Back, the home button and a switch to another app all pass through it, and it runs before the system is likely to reclaim the process. When there is neither a rating nor any text, saving removes the stored entries instead of writing blanks, so opening the screen and leaving it untouched stores nothing. When only one of the two is present, that one is kept. A null score passed to putString removes the entry, which is exactly what an unrated draft needs.

Restoring has to respect a subtlety already written down in changeListener. The reset to zero happens before the listener is attached, so that an untouched bar does not fill mRatingCount. I call restoreDraft between the reset and the listener, and it assigns mRatingCount directly from the stored string. If no score is stored, the field stays null and still means that no rating was given. If one is stored, the bar shows it and the field holds it without depending on whether setStar triggers the callback.

Take a user who picks four stars, types "Clear lessons" and presses back. Under the present lines the next visit calls setStar(0), leaves mRatingCount null and shows whatever empty field the layout gives. Under the new lines onPause stores "4" and "Clear lessons"; the next visit resets the bar, then sets it to 4, puts "4" in mRatingCount, fills the text and places the cursor at its end. Pressing send at once then has both inputs it checks for.

Now take a user who types "Good" without touching the stars. Today a return visit has neither. With the draft, the text comes back as "Good", no score entry exists, and mRatingCount remains null, so the user is still expected to rate. The stored score is the whole-number string the listener keeps, not the raw value of the bar. If the bar allows half stars, a restored draft can therefore show the whole number below the half the user picked; that is the value that would have been sent, so I accept it.

Success needs care because the success branch itself calls onBackPressed, which leads to onPause. Clearing the draft alone would not be enough: the text is still in the field at that moment, and the pause would write it straight back. The isSent flag closes that hole. It is set and the draft is cleared before the toast and before the screen closes. I do not reuse isLock for this, because it is set from the moment send is accepted, and a user who leaves while the request is pending should still have a draft in case it fails.

That pending case works out well. Leaving stores the draft, and if the reply is a 200 the callback clears it afterwards; if the request fails, the draft is waiting at the next visit. Two narrow gaps remain. If the process dies after the server accepts the comment but before the reply is handled, the draft survives a comment that was sent. If the user reopens the screen before the reply arrives, the second instance already holds the text and saves it again on its own pause. Both only offer the text once more and send nothing by themselves, so I do not add machinery for them.

The remaining work is small. The class header should mention the draft, and the comment on mRatingCount must no longer claim that only the user's touch fills it. SharedPreferences needs an import, while MODE_PRIVATE is inherited from the activity. I use apply and not commit so that leaving does not wait on the disk. The request is not touched, and neither are the extras the fragment may pass.

Tests should pin down the round trip for a rating with text, for text alone and for a rating alone. They should check that a second course, a second tId and a second user each start blank, and that no draft is kept when the course id is missing. The most valuable check is the one after a 200 reply: let the activity go through onPause with the text still in the field, and assert that both entries are absent. A matching check for a rejected reply should find the draft still there after leaving.

@@ -4,10 +4,13 @@
  * listener that keeps the latest rating as a whole-number string. Pressing send checks both inputs
  * and builds the request from them plus the logged-in user id, while a lock flag keeps a second
  * request from starting. A 200 reply shows a success toast and leaves the screen; any other reply
- * or a network error releases the lock so send works again.
+ * or a network error releases the lock so send works again. Leaving without a successful send keeps
+ * the rating and text on the device as a draft for that user, course and tId; the next visit puts
+ * them back, and a 200 reply deletes them.
  */
 package com.calsafen.student;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,8 +48,20 @@
     HalfRatingBar ratingBar;
     private String mCourseId;
     private String mTid;
-    /**
-     * Null until the user first changes the rating bar; send treats null as no rating given.
+    private static final String DRAFT_FILE = "class_comment_draft";
+    private static final String DRAFT_ABOUT = "_about";
+    private static final String DRAFT_SCORE = "_score";
+    /**
+     * Identifies the draft of this user, course and tId; null when no draft can be kept.
+     */
+    private String mDraftKey;
+    /**
+     * Set once the comment is accepted, so that closing the screen does not store it as a draft.
+     */
+    private boolean isSent = false;
+    /**
+     * Null until a draft with a rating is restored or the user first changes the rating bar; send
+     * treats null as no rating given.
      */
     private String mRatingCount;
     /**
@@ -64,14 +79,20 @@
             // is.
             mCourseId = getIntent().getStringExtra("courseId");
             mTid = getIntent().getStringExtra("tId");
+            // Without a course id, drafts of different courses would share one key, so none is
+            // kept.
+            if (mCourseId != null) {
+                mDraftKey = DataProvider.getUser_Id() + "_" + mCourseId + "_" + mTid;
+            }
         }
         changeListener();
     }
 
     private void changeListener() {
-        // The listener is attached after this reset, so the reset never fills mRatingCount and an
-        // untouched bar still counts as no rating.
+        // The listener is attached after the reset and the draft, so the reset never fills
+        // mRatingCount and an untouched bar without a stored rating still counts as no rating.
         ratingBar.setStar(0);
+        restoreDraft();
         ratingBar.setOnRatingChangeListener(new HalfRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
@@ -122,6 +143,10 @@
                                 isLock = false;
                                 return;
                             }
+                            // The text is still in the field, so isSent has to keep onPause from
+                            // storing it again while the screen closes.
+                            isSent = true;
+                            clearDraft();
                             ToastUtil.showLongToastCenter(getResources().getString(R.string.commentsucceed));
                             onBackPressed();
                         }
@@ -138,6 +163,61 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A request may still be pending here; its 200 reply clears the draft afterwards.
+        if (!isSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String about = et_comment.getText().toString();
+        if (mRatingCount == null && TextUtils.isEmpty(about)) {
+            clearDraft();
+            return;
+        }
+        // A null score removes the entry, so an unrated draft comes back unrated.
+        getDrafts().edit()
+                .putString(mDraftKey + DRAFT_ABOUT, about)
+                .putString(mDraftKey + DRAFT_SCORE, mRatingCount)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        SharedPreferences drafts = getDrafts();
+        mRatingCount = drafts.getString(mDraftKey + DRAFT_SCORE, null);
+        if (mRatingCount != null) {
+            ratingBar.setStar(Integer.parseInt(mRatingCount));
+        }
+        String about = drafts.getString(mDraftKey + DRAFT_ABOUT, null);
+        if (!TextUtils.isEmpty(about)) {
+            et_comment.setText(about);
+            et_comment.setSelection(et_comment.length());
+        }
+    }
+
+    private void clearDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        getDrafts().edit()
+                .remove(mDraftKey + DRAFT_ABOUT)
+                .remove(mDraftKey + DRAFT_SCORE)
+                .apply();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_class_comment;
     }
